Today a crew member who holds a station cannot change to another one in a single step. The roster refuses to seat someone who already holds a station, so they must release the old station and then occupy the new one. Between those two calls another player can take either station. Two crew members who want to trade stations cannot do it at all without both stepping off first.

The roster should support two reassignments, each as one indivisible step:
- moving an occupant straight onto a free station;
- exchanging the occupants of two occupied stations.

Current occupy and release behaviour should stay exactly as it is.

The roster keeps two maps, `occupantsByStation` and `stationsByOccupant`, and every synchronized writer keeps them as exact inverses. `occupy` refuses in several cases: the occupant is null, the station is unknown, the station is taken, or the occupant already holds a station. Its own comment spells out the consequence: occupant U on "a" cannot take "b" until it releases "a". `release` only lets the current occupant step off.

Each of these calls is atomic on its own. A change of station, though, is two calls, and the lock is dropped between them.

Take U on "a", with "b" free. Under the present lines, `occupy("b", U)` returns false. The only route is `release("a", U)` followed by `occupy("b", U)`. If V calls `occupy("b", V)` in between, U ends up with no station at all, even though "b" was free when the move began.

The trade case has no route at all. With U on "a" and V on "b", neither can occupy the other's station. Both must release first, and then either of them, or a third player, may grab one of the freed stations before the pair is rebuilt.

I want both reassignments to happen under the same monitor that already guards the maps. That way no other caller can observe or act on the in-between state.

I considered loosening `occupy` so that an occupant who already holds a station is silently moved. That would change a result callers get today. Both station authorities probably treat a false from `occupy` as "this player is already seated". Turning that into a move would quietly change their rules. So `occupy` keeps its refusal, and the comment there now points at the separate move operation.

The new `move(stationId, occupantId)` has its own refusals, each returning false with no change:
- the occupant is null;
- the target is undefined or already held, including by the same occupant;
- the occupant holds no station. Otherwise `move` would duplicate `occupy`, and a caller asking for a move would be surprised to get a fresh seat.

On success, `move` removes the old station's entry from `occupantsByStation` and writes the new pairing in both directions. Writing the reverse map with `put` overwrites the occupant's old station id, so no separate removal is needed there.

For the example above, `move("b", U)` now returns true. Afterwards `occupant("a")` is empty, `occupant("b")` is U, and `stationId(U)` is "b". V's later `occupy("b", V)` simply gets false, which is the ordinary "already taken" outcome.

For the trade, `swap(firstStationId, secondStationId)` takes two station ids rather than two occupants, because the caller usually knows which stations are changing hands. It refuses when the ids are equal or when either station has no occupant. An unknown or null id never appears as a key in `occupantsByStation`, so the `get` there returns null and the call refuses without any separate definition check.

With U on "a" and V on "b", `swap("a", "b")` leaves V on "a" and U on "b". It returns true, and `stationId(U)` and `stationId(V)` follow.

The two-direction write now occurs in `occupy`, `move` and `swap`. I am pulling it into one private `assign` helper so the pairing rule lives in one place, and `occupy` calls it in place of its two `put` lines. Its behaviour does not change.

In `swap`, the first `assign` overwrites the first station's occupant and records the second occupant's reverse entry. The second `assign` does the mirror image. After both writes each station and each occupant again has exactly one partner. The intermediate state is never visible, because the whole method is synchronized.

`LinkedHashMap.put` on an existing key keeps its original position. That does not matter, because `snapshotByStableId` orders entries by definition anyway.

The class comment describes the occupancy guarantees, so it gains a sentence about the two one-step reassignments. The `occupy` comment is corrected so it no longer claims that releasing is the only way to change station. The field comment about the maps being exact inverses stays true, since every new writer goes through `assign` or removes the matching entry.

Nothing else moves. `release`, `retainPresent`, `clear`, `hasCapability` and the definition lookups are untouched. The brig and sloop authorities call only `stationDefinitions`, `requireHelm`, `occupy`, `release`, `occupant`, `stationId`, `snapshotByStableId` and `clear`, so they compile and behave as before. They can adopt the new operations later.

Tests should cover:
- a successful move, with both lookups updated and the old station free;
- a move refused for a null occupant, an unseated occupant, an unknown target, a target held by someone else, and the occupant's own current station;
- a successful swap between two seated occupants;
- a swap refused for equal ids, one vacant station, and an unknown id.

Every refused case should also assert that the snapshot is unchanged.

@@ -3,7 +3,9 @@
  * each occupied station with one occupant and back again. The constructor checks the ids and finds
  * at most one definition whose role is "helm". The occupancy methods are synchronized and update
  * both maps together, so a station has at most one occupant and an occupant holds at most one
- * station. Definition lookups read only data fixed at construction.
+ * station. An occupant can also change station in one step, either onto a free station or by
+ * trading places with another occupant, so no third party can take a station part way through.
+ * Definition lookups read only data fixed at construction.
  */
 package dev.rove.platform.runtime;
 
@@ -74,14 +76,13 @@
     public synchronized boolean occupy(String stationId, UUID occupantId) {
         // Refuses without any change when the occupant is null, the station is undefined or
         // already taken, or the occupant already holds a station; occupant U on "a" cannot take
-        // "b" until it releases "a".
+        // "b" here, and move does that in one step instead.
         if (occupantId == null || !definitionsById.containsKey(stationId)
                 || occupantsByStation.containsKey(stationId)
                 || stationsByOccupant.containsKey(occupantId)) {
             return false;
         }
-        occupantsByStation.put(stationId, occupantId);
-        stationsByOccupant.put(occupantId, stationId);
+        assign(stationId, occupantId);
         return true;
     }
 
@@ -96,12 +97,47 @@
         return true;
     }
 
+    public synchronized boolean move(String stationId, UUID occupantId) {
+        // Moves an occupant that already holds a station straight onto another free, defined
+        // station, so no other occupant can take either station in between. Refuses without any
+        // change when the occupant is null or holds no station, or when the target is undefined or
+        // already taken, including by the same occupant.
+        if (occupantId == null || !definitionsById.containsKey(stationId)
+                || occupantsByStation.containsKey(stationId)) {
+            return false;
+        }
+        var current = stationsByOccupant.get(occupantId);
+        if (current == null) {
+            return false;
+        }
+        occupantsByStation.remove(current);
+        assign(stationId, occupantId);
+        return true;
+    }
+
     public synchronized Optional<UUID> occupant(String stationId) {
         return Optional.ofNullable(occupantsByStation.get(stationId));
     }
 
     public synchronized Optional<String> stationId(UUID occupantId) {
         return Optional.ofNullable(stationsByOccupant.get(occupantId));
+    }
+
+    public synchronized boolean swap(String firstStationId, String secondStationId) {
+        // Exchanges the occupants of two distinct occupied stations in one step. Refuses without
+        // any change when the ids are equal or either station has no occupant; an unknown id never
+        // has an occupant, so it is refused too.
+        if (Objects.equals(firstStationId, secondStationId)) {
+            return false;
+        }
+        var first = occupantsByStation.get(firstStationId);
+        var second = occupantsByStation.get(secondStationId);
+        if (first == null || second == null) {
+            return false;
+        }
+        assign(firstStationId, second);
+        assign(secondStationId, first);
+        return true;
     }
 
     public boolean hasCapability(String stationId, String capability) {
@@ -141,4 +177,11 @@
         occupantsByStation.clear();
         stationsByOccupant.clear();
     }
+
+    private void assign(String stationId, UUID occupantId) {
+        // Writes both directions together; callers hold the lock and have already checked that
+        // the pairing leaves each station and occupant with at most one partner.
+        occupantsByStation.put(stationId, occupantId);
+        stationsByOccupant.put(occupantId, stationId);
+    }
 }
